The ad throttle can only be checked by consuming it. Asking whether an ad may show already stores the current time as the last show. A screen that checks and then skips the ad, because the network is down or the flag says no ads, still blocks ads for the next twenty seconds.

Callers need three things:
- a way to ask without changing anything,
- a way to record a show when an ad is really displayed,
- a way to learn how long is left to wait.

Also, if the device clock is set back, ads stay blocked until the clock passes the stored time again. That case should count as stale.

Today `isNeedShowAD` does two jobs at once. It reads `ad_show_time` with a default of 1 and takes the difference from `System.currentTimeMillis()`. When that gap is at least `TWENTY_SECONDS_IN_MILLIS`, it saves a fresh timestamp and returns true. So the question "may I show an ad?" always turns into "I am showing an ad now". Callers probably combine this with `isConnected` or `isNoAD`. Whichever order they use, a true answer from the throttle restarts the twenty seconds even when no ad appears afterwards.

The second problem is the comparison itself. Only `timeDiff >= TWENTY_SECONDS_IN_MILLIS` passes, and a negative gap simply fails. Take a stored value of 100,000 and a current time of 40,000, which can happen after the user moves the clock back. The gap is -60,000, and the method keeps returning false until the clock reaches 120,000. In real time that can be hours or days, not twenty seconds.

My plan is to split reading from writing:
- `canShowAD(long intervalMillis)` checks the throttle and saves nothing.
- A no-argument overload uses the existing twenty-second constant.
- `markADShown()` stores the current time.
- `getRemainingWaitMillis(long intervalMillis)` carries the arithmetic and returns how long is left, or 0 when an ad may show.

Then `canShowAD` is just a test for 0. That gives one place where the gap is computed. The existing log lines move there so the same trace still appears on every check.

`isNeedShowAD` stays. It is public, other code probably depends on its check-and-consume behaviour, and its result must not change for normal cases. It becomes `canShowAD(TWENTY_SECONDS_IN_MILLIS)` followed by `markADShown()` on success, with the same two log messages on each branch. The saved value is still a fresh `System.currentTimeMillis()` call, as before.

I considered adding a boolean parameter to `isNeedShowAD` to switch off the save. That would leave the name claiming a check while the default path still writes, and a bare boolean reads poorly at call sites. Separate methods make the side effect visible in the name. I also thought about making the interval a stored setting. That would introduce a new saved key the rest of the app knows nothing about, so the interval stays a parameter and the stored format stays a single timestamp under `ad_show_time`.

The default of 1 gets a named constant, `NO_SHOW_TIME_YET`. Its value stays 1, so first-use behaviour is unchanged: the gap is roughly the current time, far above any sensible interval, so the first check passes. The comment that explained this moves next to the constant. The header comment of the class gains a sentence about the non-consuming check and the separate recording, so it does not describe the throttle as check-only-by-consuming.

On the edge cases:
- A negative gap now returns 0 from `getRemainingWaitMillis`, so `canShowAD` and `isNeedShowAD` both return true. `isNeedShowAD` then saves the present time, which repairs the stored value for the next call.
- A gap exactly equal to the interval still passes, because the condition stays `>=`.
- A negative or zero `intervalMillis` makes any non-negative gap pass. That is a reasonable reading of "no throttle" and needs no special branch.
- The remaining wait is `intervalMillis - timeDiff` only when `0 <= timeDiff < intervalMillis`, so it is always positive and never larger than the interval.

Two examples with the twenty-second interval:
- Stored 10,000, current time 25,000. Under the present lines the gap is 15,000 and `isNeedShowAD` returns false, saving nothing. Under the new lines `isNeedShowAD` still returns false, `canShowAD()` is false, and `getRemainingWaitMillis(20000)` gives 5,000.
- Stored 100,000, current time 40,000. The present lines return false. The new lines return 0 from `getRemainingWaitMillis`, true from `canShowAD`, and true from `isNeedShowAD`, which also stores the current time.

A test should pin down several things:
- `canShowAD` never changes `ad_show_time`, so two calls in a row agree.
- `isNeedShowAD` returns true and then false on an immediate second call.
- `markADShown` followed by `canShowAD()` gives false.
- The clock-set-back case gives true.
- `getRemainingWaitMillis` returns exactly the interval minus the gap.

Faking `System.currentTimeMillis` is not possible here, so the test has to write `ad_show_time` relative to the real current time. With a large margin, such as a stored time an hour ahead, the results are deterministic.

@@ -1,6 +1,7 @@
 /*
  * Static checks that gate ad display: a network test, reads of a stored flag, a random coin flip,
- * and a twenty-second throttle whose timestamp SPUtils persists.
+ * and a twenty-second throttle whose timestamp SPUtils persists. The throttle can be queried
+ * without being consumed, and the show time can be recorded on its own once an ad is displayed.
  */
 package com.zenviria.hzsound;
 
@@ -16,6 +17,9 @@
 public class ADUtils {
 
     private static final long TWENTY_SECONDS_IN_MILLIS = 20 * 1000;
+    // Read when nothing is stored yet: the gap is then roughly the current time, so the first
+    // check passes.
+    private static final long NO_SHOW_TIME_YET = 1;
     /**
      * False when the service is unavailable or there is no connected active network.
      */
@@ -51,26 +55,50 @@
     }
 
     public static boolean isNeedShowAD() {
-       // A default of 1 makes the gap roughly the current time on first use, so the first call
-       // returns true.
-       long lastShowTime= SPUtils.getLong("sp_file_name",SPUtils.ad_show_time,1);
-       long currentTime=System.currentTimeMillis();
-        LogUtils.Sming("  isShowTime "+lastShowTime);
-        LogUtils.Sming("  isShowTime currentTime "+currentTime);
-        long timeDiff = currentTime - lastShowTime;
-        LogUtils.Sming("  isShowTime currentTime  时间差 "+timeDiff);
-        if (timeDiff >= TWENTY_SECONDS_IN_MILLIS) {
+        if (canShowAD(TWENTY_SECONDS_IN_MILLIS)) {
             //可以显示广告
             LogUtils.Sming("  我应该显示广告不  ");
             // Saving the time makes this call change state: for stored 10,000 and now 25,000 the
             // gap is 15,000, so it returns false until the gap reaches 20,000.
-            SPUtils.saveValue("sp_file_name",SPUtils.ad_show_time,System.currentTimeMillis());
+            markADShown();
             return true;
         }
         LogUtils.Sming("  我应该显示广告不 ******  ");
         return false;
     }
 
+
+    /**
+     * Throttle check that saves nothing. Call markADShown once the ad is really displayed.
+     */
+    public static boolean canShowAD() {
+        return canShowAD(TWENTY_SECONDS_IN_MILLIS);
+    }
+
+    public static boolean canShowAD(long intervalMillis) {
+        return getRemainingWaitMillis(intervalMillis) == 0;
+    }
+
+    /**
+     * Milliseconds still to wait before the interval has passed, or 0 if an ad may show now.
+     * A stored time later than now means the clock was set back, and also gives 0.
+     */
+    public static long getRemainingWaitMillis(long intervalMillis) {
+        long lastShowTime= SPUtils.getLong("sp_file_name",SPUtils.ad_show_time,NO_SHOW_TIME_YET);
+        long currentTime=System.currentTimeMillis();
+        LogUtils.Sming("  isShowTime "+lastShowTime);
+        LogUtils.Sming("  isShowTime currentTime "+currentTime);
+        long timeDiff = currentTime - lastShowTime;
+        LogUtils.Sming("  isShowTime currentTime  时间差 "+timeDiff);
+        if (timeDiff < 0 || timeDiff >= intervalMillis) {
+            return 0;
+        }
+        return intervalMillis - timeDiff;
+    }
+
+    public static void markADShown() {
+        SPUtils.saveValue("sp_file_name",SPUtils.ad_show_time,System.currentTimeMillis());
+    }
 
     private static boolean executeWithProbability( double probability) {
         Random random = new Random();
